Dialogs can be raised on an activity that is already on its way out. Most of the dialog factories show without looking at the activity's state. The notification prompt only turns away a destroyed activity, so a finishing one gets through. That risks a crash when the window is added. It can also use up the five-day notification reminder on a prompt the user hardly sees. No dialog should be shown on a finishing or destroyed activity, and the reminder wait should not start then. Callers must still get a dialog object back, and live activities must behave as today.

I start from what the factories have in common: each one builds an AlertDialogWrapper around the activity it is given, sets texts and a listener, calls show() and returns the wrapper. None of createDialog, createDialogWithListener, createDialogWithButtons, createReportDialog, createGoSettingsDialog or createStoragePermissionDialog asks between building and showing whether the activity can still hold a window. They trust the caller to arrive in time.

That trust is weak on Android. Once finish() has been called, the system may withdraw the activity's window token at any moment, and after destruction the token is gone. Adding a dialog window then makes the platform throw WindowManager.BadTokenException. If the token happens to survive a little longer, the dialog flashes up and its window is torn down with the activity. The wrapper probably puts up an ordinary dialog window underneath, so I expect it to follow the same rules.

The notification prompt is the one method that already thinks about this, but its guard only covers null and isDestroyed(). An activity spends some time finishing before it is destroyed, and during that time isFinishing() is true while isDestroyed() is still false. So the guard lets through exactly the state in which the prompt is least useful.

In that method the gap costs more than a possible crash. Straight after dialog.show() it writes System.currentTimeMillis() under pref_key_notification_permission, and the class comment says the prompt appears at most once every five days. A prompt raised on a closing activity therefore counts as delivered, even though the user probably never has a chance to answer it.

To put values on it: say notifications are off, nothing is stored yet, and the prompt is requested at time T with isFinishing() true and isDestroyed() false. Today the guard passes, show() runs, and if it does not throw, T is stored. A request two days later falls inside the five-day limit and is turned away. With the stricter guard the first call returns before anything is read or written, the stored value stays at its default of 0, and the next request on a live activity can prompt.

The comment editor gives a second example. It calls createDialog with a null title, the message "确认放弃评论内容？" and the labels "不发了" and "继续编辑". If its activity is already finishing, the present lines build the dialog and call show() regardless. With the new lines the same dialog is built with the same message and labels, show() is skipped, and the wrapper is returned unshown. On a live activity the result is the same as now, including activity.finish() when which is 0.

The rule itself is small: a dialog may be shown only if the activity is neither finishing nor destroyed. I want it written once, so canShowDialog holds the condition, and showIfPossible applies it and hands the wrapper back. Both can be private, because no caller needs to learn a new name. isDestroyed() is already relied on in the notification guard, so the only extra question put to the activity is isFinishing().

I consider returning null when nothing can be shown, and decide against it. The factories promise a wrapper that callers can dismiss or adjust, and a null would swap one crash for another in any caller that uses the result. An unshown wrapper should be safe to adjust, and dismissing a dialog that was never shown is normally harmless on Android. Whether AlertDialogWrapper keeps to that still has to be checked.

Catching BadTokenException around show() is the other obvious route, and it is worse. It deals with the crash but not with the case where the window is added and vanishes at once, and that is precisely the case that wastes the reminder. It would also hide real mistakes, such as a wrong context, behind a silent catch.

Two of the methods are near copies of others. createDialog sets the same message, title, labels and gray positive colour as createDialogWithListener, and differs only in its fixed listener. createStoragePermissionDialog matches createGoSettingsDialog apart from its fixed message. Rather than repeat the show rule in each copy, I let the specialised one call the general one. The setters run in the same order with the same values, so nothing changes on screen, and the rule cannot drift between twins.

For the notification method I reuse canShowDialog in the early return instead of only guarding show(). Guarding just the last step would still let the timestamp be written for a prompt that never appeared. Returning first keeps the two together: once execution gets past the guard, the prompt is either judged unnecessary or shown and recorded. The null check stays in front, so a null activity still returns quietly and the helper is never asked about it.

That early return also skips needFinish, as it already does for a destroyed activity. For a finishing one this is fine: finish() has already been requested, so a second call has nothing left to achieve. The comment above the guard has to mention the finishing case, and the class comment has to stop promising that the returned wrapper is always shown.

I leave null activities in the other factories alone. Some fragments pass getActivity(), which can be null after detachment, and today that probably already fails while the wrapper is being built. That is a separate question, with its own decision about what to return. Here I only want activities that exist but are on their way out to be handled properly.

The tests should pin down both sides. For a live activity, every factory shows its dialog with the same texts and listener behaviour as before, and the notification prompt stores its time. For a finishing but not destroyed activity, and again for a destroyed one, each factory returns a non-null wrapper that is not showing, and showNotificationPermissionDialog leaves the stored time untouched. The finishing case of the notification prompt matters most, since that is the state the present guard misses.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows AlertDialogWrapper dialogs at once and returns the shown wrapper so callers can
- * dismiss or adjust it. Most factories differ only in which text setters they call and whether the
- * click listener is the caller's, fixed to finishing the activity, or fixed to opening app
- * settings. The notification variant also reads and updates a stored timestamp, so that prompt
- * appears at most once every five days.
+ * Builds AlertDialogWrapper dialogs, shows them at once and returns the wrapper so callers can
+ * dismiss or adjust it. An activity that is finishing or destroyed can no longer hold a dialog:
+ * the factories then still return the built wrapper, but leave it unshown.
+ *
+ * Most factories differ only in which text setters they call and whether the click listener is the
+ * caller's, fixed to finishing the activity, or fixed to opening app settings. The notification
+ * variant also reads and updates a stored timestamp, so that prompt appears at most once every five
+ * days; the timestamp moves only when the prompt is really shown.
  */
 package com.duowan.bi.utils;
 
@@ -24,21 +27,9 @@
      * skips its setter.
      */
     public static AlertDialogWrapper createDialog(final Activity activity, String title, String msg, String negeviteString, String PositiveString) {
-        AlertDialogWrapper dialog = new AlertDialogWrapper(activity);
-        dialog.setMessage(msg);
-        dialog.setTitle(title);
-
-        if (!TextUtils.isEmpty(negeviteString)) {
-            dialog.setNegativeText(negeviteString);
-        }
-
-        if (!TextUtils.isEmpty(PositiveString)) {
-            dialog.setPositiveText(PositiveString);
-
-        }
-        // The positive label is grayed even when no positive text was given.
-        dialog.setPositiveTextColor(0xFF999999);
-        dialog.setListener(new DialogInterface.OnClickListener() {
+        // Texts, colors and the show rule are those of createDialogWithListener; only the listener
+        // is fixed here.
+        return createDialogWithListener(activity, title, msg, negeviteString, PositiveString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -46,8 +37,6 @@
                 }
             }
         });
-        dialog.show();
-        return dialog;
 
     }
 
@@ -68,10 +57,10 @@
             dialog.setPositiveText(PositiveString);
 
         }
+        // The positive label is grayed even when no positive text was given.
         dialog.setPositiveTextColor(0xFF999999);
         dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return showIfPossible(activity, dialog);
 
     }
 
@@ -94,8 +83,7 @@
         }
         dialog.setOkTextColor(0xFF999999);
         dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return showIfPossible(activity, dialog);
 
     }
 
@@ -124,9 +112,8 @@
         dialog.setNegativeText("确定");
         dialog.setPositiveTextColor(0xFF999999);
         dialog.setListener(listener);
-        dialog.show();
-
-        return dialog;
+
+        return showIfPossible(activity, dialog);
 
     }
     /**
@@ -148,38 +135,31 @@
                 }
             }
         });
-        dialog.show();
-
-        return dialog;
+
+        return showIfPossible(activity, dialog);
 
     }
 
     public static AlertDialogWrapper createStoragePermissionDialog(final Activity activity) {
         /*告知用户没有储存空间权限*/
-        AlertDialogWrapper dialog = new AlertDialogWrapper(activity);
         // Same buttons and settings shortcut as createGoSettingsDialog, with a fixed message
         // saying storage access has been turned off.
-        dialog.setMessage("您关闭了访问存储空间的权限！去手机设置中修改吧~")
-                .setPositiveText("去设置")
-                .setNegativeText("取消");
-        dialog.setListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(which==1){
-                    RuntimePermissionHelper.openAppSettings(activity);
-                }
-            }
-        });
-        dialog.show();
-
-        return dialog;
-
-    }
-
+        return createGoSettingsDialog(activity, "您关闭了访问存储空间的权限！去手机设置中修改吧~");
+
+    }
+
+    /**
+     * Prompts for the notification permission, at most once every five days. With needFinish the
+     * activity is finished after a button press, or at once when no prompt is needed.
+     *
+     * An activity that is already finishing or destroyed gets no prompt, and the five-day wait does
+     * not start for it.
+     */
     public static void showNotificationPermissionDialog(BaseActivity activity, String text, boolean needFinish) {
-        // A null or destroyed activity returns at once, without finishing even when needFinish is
-        // set.
-        if( null == activity || activity.isDestroyed() ){
+        // A null, finishing or destroyed activity returns at once, without calling finish even when
+        // needFinish is set. Returning before the timestamp is touched keeps the prompt available
+        // for the next activity that can really show it.
+        if( null == activity || !canShowDialog(activity) ){
             return;
         }
         boolean needShowPermissionDialog = !NotificationPermissionUtil.isNotificationEnabled(activity);
@@ -224,4 +204,24 @@
         PreferenceStore.putLongForRes(R.string.pref_key_notification_permission,System.currentTimeMillis());
     }
 
+    /**
+     * Whether the activity can still hold a dialog window. A finishing activity may lose its window
+     * token at any moment and a destroyed one has lost it already; showing a dialog then can throw
+     * a BadTokenException, or flash a dialog that goes away together with the activity.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog unless its activity is on the way out. The wrapper is returned in both
+     * cases, so callers never have to deal with a missing dialog.
+     */
+    private static AlertDialogWrapper showIfPossible(Activity activity, AlertDialogWrapper dialog) {
+        if (canShowDialog(activity)) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
 }
